Image captions with accented or non-Latin characters sometimes come out garbled. Before showing a caption, the image page always reinterprets the description as if it were UTF-8 that had been misread as Latin-1. That fixes text that really was misread, such as "Ã©". It breaks text that was already correct. A caption containing "café" shows the é as a replacement glyph, and dashes, euro signs or non-Latin scripts turn into question marks. The repair should apply only when the caption actually shows that misreading. Correctly decoded captions should be displayed unchanged.

Today `initializeView` builds the caption with `new String(imageDescription.getBytes("ISO-8859-1"), "UTF-8")` and gives the result to `Html.fromHtml`. The comment next to it explains the intent. Some descriptions reach the app with their UTF-8 bytes decoded as Latin-1, so "é" arrives as the two characters "Ã©". Encoding those back to Latin-1 gives the original bytes C3 A9, and decoding them as UTF-8 gives "é" again. For that input the trick works.

The trouble is that the trick runs on every caption, and it assumes every caption was misread. There are two ways a correctly decoded caption gets damaged.

The first involves characters above U+00FF, such as an em dash, the euro sign, curly quotes, or any Cyrillic or CJK text. `getBytes("ISO-8859-1")` cannot encode them and substitutes a '?' byte. The second involves captions whose accents are already right. A single "é" is U+00E9 and encodes to the lone byte E9. A lone E9 is not valid UTF-8, so the String constructor puts U+FFFD in its place. Neither case raises an error, because the String constructor replaces bad input silently. The user just sees "caf�" or "Price ? 5 ?".

Take two inputs. For "café" with a precomposed é, the present lines produce the bytes 63 61 66 E9 and then the string "caf\uFFFD". For "Price — 5 €" they produce "Price ? 5 ?". A genuinely misread "Ã©tÃ©" does come back as "été", and that is the only kind of input the current code handles correctly.

What I want is a check that tells the two situations apart before the conversion runs. Text that was misread from UTF-8 has two properties together. Every character is at most U+00FF, because Latin-1 decoding can produce nothing else. And the Latin-1 bytes of the text form valid UTF-8. Correct text almost always fails one of these. Characters above U+00FF rule it out at once. Text made only of Latin-1 characters with real accents contains bytes such as E9 or FC that stand alone or sit in the wrong place, so a strict UTF-8 decode rejects them. Pure ASCII passes both tests, but decoding it again returns the same string, so the result is unchanged either way.

I will put this in a small static helper, `repairCaptionEncoding`, plus two private pieces. One scans for characters above 0xFF. The other decodes the bytes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I need the strict decoder because the String constructor never reports bad input, and a clean decode is exactly the signal I'm looking for. When decoding fails, it throws `CharacterCodingException`. The helper treats that as "not misread" and returns the description unchanged.

One alternative the code itself suggests is to drop the conversion entirely. That would fix the correct captions but bring back the "Ã©" output for feeds that really do misread. The existing comment shows that case was seen and handled on purpose. Another alternative is to search the text for "Ã" or "Â". That misses other lead bytes, and it would also wrongly "repair" a caption that legitimately contains "Ã" followed by a character that doesn't form a valid pair. The strict decode covers every multi-byte sequence without listing any of them.

The helper is static and package-private. Its output depends only on its input, so a test in the same package can call it directly without inflating a fragment.

As a side effect, the `UnsupportedEncodingException` branch goes away. The new code works with `Charset` objects, held in two constants created from the names "ISO-8859-1" and "UTF-8", and `getBytes(Charset)` throws no checked exception. `Charset.forName` with those two names always succeeds, because every Java platform must support both. I use it instead of `StandardCharsets` so that the code doesn't depend on a newer API level. The old catch block's comment warned that on failure the caption row would be shown with empty text. With no failure path left, the text is always set before the row is made visible, and both the comment and the catch block go.

The import of `java.io.UnsupportedEncodingException` is replaced by the java.nio imports the helper needs: `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The `Log` import stays. Nothing else in the file changes.

The class header comment says that `initializeView` loads the image and sets up the caption row. I'll extend that sentence to say that the Latin-1 misreading is undone only when the text actually shows one. I'll also rewrite the comment at the call site, because the old one described an unconditional conversion.

Some edge cases need thought. A misread caption that also contains plain ASCII HTML tags, such as "<b>Ã©</b>", still passes both tests, because tags are ASCII and the result becomes "<b>é</b>". Html.fromHtml then renders it as before. HTML entities like "&eacute;" are ASCII and pass through untouched. A caption that mixes a misread sequence with a correctly decoded accent, such as "Ã© and é", fails the strict decode and is left alone. That is the safe choice, because repairing it would turn the second accent into U+FFFD. A genuine Latin-1 caption that by chance forms valid UTF-8, like the literal text "Ã©" meant as two characters, would still be converted. That is very unlikely in real captions, and it is exactly what the current code does for every caption anyway.

Null and empty descriptions never reach the helper, because `isCaptionAvailable` uses `TextUtils.isEmpty` and `initializeView` only calls the helper inside that branch. The helper can therefore assume a non-null string. The toggle, the preference handling, the analytics event and the image loading are untouched, as is `newInstance`, which `ImagesAdapter` calls with the media item's url and description.

A test should pin down four things. First, that "Ã©tÃ©" becomes "été". Second, that "café" with a precomposed é comes back as "café". Third, that "Price — 5 €" comes back unchanged. Fourth, that a plain ASCII caption, with or without HTML tags, comes back identical. A fifth case, "Ã© and é", should stay unchanged, which shows that partial repairs are not attempted.

@@ -2,7 +2,8 @@
  * Shows one image loaded from a URL, with an optional HTML caption whose expanded or collapsed
  * state is kept in shared preferences. newInstance stores the URL and description as arguments.
  * onCreateView reads them back, inflates and binds the widgets, then calls initializeView, which
- * loads the image and sets up the caption row. Tapping that row flips the stored preference,
+ * loads the image and sets up the caption row, undoing a Latin-1 misreading of the caption only
+ * when the text really carries one. Tapping that row flips the stored preference,
  * reapplies it and records an analytics event. setUserVisibleHint reapplies the stored state
  * whenever the page becomes visible. The injected helpers come from inject(), and the bound views
  * are released in onDestroyView.
@@ -34,7 +35,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,9 @@
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_IMAGE_DESCRIPTION = "image_description";
     public static final String ACTION_TOGGLE_CAPTION = "toggle caption";
+    // Both charsets are guaranteed on every Java platform, so forName cannot fail here.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Unbinder unbinder;
 
     /**
@@ -86,18 +94,12 @@
     public void initializeView() {
         loadArticleImage(mImageView, imageUrl);
         if(isCaptionAvailable()){
-            try {
-                // Reads the description's ISO-8859-1 bytes back as UTF-8, which repairs text that
-                // was misread as Latin-1: "Ã©" (bytes C3 A9) becomes "é".
-                String caption = new String(imageDescription.getBytes("ISO-8859-1"), "UTF-8");
-                imageCaptionText.setText(Html.fromHtml(caption));
-                imageCaptionText.setTextColor(Color.WHITE);
-                imageCaption.setTextColor(Color.WHITE);
-            }catch (UnsupportedEncodingException ex){
-                // Java always supports both charsets, so this branch should not run; if it did,
-                // the caption text would stay empty while the row is still shown.
-                Log.w("ImageViewFragment", "fail to parse caption " + ex);
-            }
+            // Repairs text that was misread as Latin-1, "Ã©" (bytes C3 A9) becoming "é", and
+            // leaves correctly decoded captions as they are.
+            String caption = repairCaptionEncoding(imageDescription);
+            imageCaptionText.setText(Html.fromHtml(caption));
+            imageCaptionText.setTextColor(Color.WHITE);
+            imageCaption.setTextColor(Color.WHITE);
             captionHandler.setVisibility(View.VISIBLE);
             setCaptionHandlerAction(captionHandler);
             updateCaptionVisibility();
@@ -109,6 +111,45 @@
     public boolean isCaptionAvailable() {
         // A null description and an empty one both count as no caption.
         return !TextUtils.isEmpty(imageDescription);
+    }
+
+    /**
+     * Returns the description with mis-decoded UTF-8 repaired. The text is only treated as
+     * misread when every character fits in one Latin-1 byte and those bytes form valid UTF-8;
+     * anything else, such as an "é" already decoded or characters outside Latin-1, is returned
+     * unchanged.
+     */
+    static String repairCaptionEncoding(String description) {
+        if (!isLatin1Only(description)) {
+            // Characters above U+00FF cannot come from a Latin-1 misreading, and encoding them
+            // as Latin-1 would turn them into '?'.
+            return description;
+        }
+        String repaired = decodeStrictUtf8(description.getBytes(LATIN_1));
+        // A null result means the bytes are not valid UTF-8, so the text was decoded correctly
+        // in the first place; decoding it again would put U+FFFD in place of its accents.
+        return repaired != null ? repaired : description;
+    }
+
+    private static boolean isLatin1Only(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeStrictUtf8(byte[] bytes) {
+        // Unlike the String constructor, this decoder reports bad input instead of replacing it.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 
     public void setCaptionHandlerAction(RelativeLayout captionHandler) {
